The invoice-issuing list shows each record's courier name and tracking number, but the tracking number is plain text. To look up a shipment, a user has to retype a long number by hand, which is slow and error-prone. A long press on a row's tracking number should copy it to the clipboard and give brief confirmation. Rows with no tracking number should copy nothing, since today they display the word "null". Screens that don't want this behaviour need a way to switch it off. The existing tap-to-open invoice attachment must keep working as it does now.

The adapter binds each Map record into four text views and one clickable layout. `mWlgsTv` gets `logisticsName` and `mWldhTv` gets `logisticsNo`. Both are turned into strings by appending an empty string. The only interaction is the click listener on `mFpfjLay`, which opens the invoice file either as a PDF or as a picture. The tracking number view has no listener at all, so pressing it does nothing. For someone who wants to track the paper invoice's delivery, that number is the one piece of data they need to take elsewhere, and they can only do that by reading it off the screen.

The wanted behaviour is a long press on `mWldhTv` that puts the number on the system clipboard and shows a short toast. I choose a long press rather than a tap on purpose. Taps in this row already mean "open the attachment", and long press is the usual Android way to copy text. It also cannot be triggered by accident while scrolling the list.

One alternative the layout suggests is making the TextView selectable, so the platform's own text selection handles copying. That would also let users select the literal text "null" on rows without a number. The selection handles also behave oddly inside recycled RecyclerView rows. An explicit listener lets me decide what gets copied. A second alternative is a long-click on the whole row. That would collide with the attachment layout inside it and would leave unclear which field is meant. Attaching the listener to the tracking number view alone is the most direct choice.

The binding already has a pattern I should follow. The comment above the attachment listener explains that a fresh listener is set on every bind, so a recycled holder acts on the record it now shows. The long-click listener has to behave the same way. I set it inside `onBindViewHolder` and capture the raw `logisticsNo` value of the current record as a final local. I don't install it once in the ViewHolder constructor, because there it would have no record to refer to.

The raw value matters because of how the view text is built. `item.get("logisticsNo") + ""` turns a missing entry into the four characters "null", and that is what the row displays. If I copied the view's text, a record without a number would put "null" on the clipboard. So I capture the map value itself and check it when the press happens.

The helper copies nothing in three cases: the value is null, it trims to empty, or it is the literal string "null". In those cases it returns false. Returning false from `onLongClick` leaves the event unconsumed, so there is no toast and no haptic confirmation for an empty row. That is the honest signal that nothing happened.

The third check covers a backend that probably sometimes sends the text "null" instead of omitting the key. Whitespace is trimmed, so a padded number is copied clean.

For example, take a record whose `logisticsNo` is "SF1234567890". Today the row shows SF1234567890 and a long press does nothing. With the new lines, the same long press calls the helper with "SF1234567890". The clipboard then holds a plain-text clip labelled logisticsNo with that exact text, a short toast appears, and the listener returns true.

Now take a record with no `logisticsNo` key. Today it shows "null" and a long press does nothing. Afterwards it still shows "null", because the displayed text is untouched. The long press reaches the helper with a null value, which returns false, so the clipboard keeps whatever it held before.

Making this optional is the "option" half of the request. I add a boolean field, defaulting to true, with a getter and setter in the same style as `getType`/`setType` and `getUnit`/`setUnit`. The activity that builds this adapter with `new FaPiaoOpenInfoAdapter(this)` then gets the feature without any change of its own. A screen that wants plain rows can call the setter before binding.

The disabled branch needs care. A holder may have been bound while copying was on, so I must clear the old listener, not just skip setting a new one. On Android, `setOnLongClickListener` marks the view long-clickable whenever it is called, even with null. So after clearing the listener I also call `setLongClickable(false)`. Otherwise the view would keep showing long-press feedback with no effect.

Obtaining the clipboard goes through the inherited `mContext`, the same context the attachment listener already uses to start activities. It is used with `Context.CLIPBOARD_SERVICE`. `getSystemService` is documented as possibly returning null, so the helper treats that as "nothing copied" and returns false rather than crashing the list. The toast text is a hardcoded string. The file has no string resource for it, and I am only changing this file. The needed imports are `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the Android framework the file already builds on. I also update the header comment, which currently says `onBindViewHolder` fills the text and installs a click listener, so it also describes the long press.

Nothing else changes. The click listener on `mFpfjLay`, the PDF-or-picture decision, the extras passed to `PDFLookActivity` and `ShowDetailPictrue`, and the four `setText` calls stay exactly as they are. No existing public name is touched.

A test should check three things. First, a long press on a row with a real number copies exactly that trimmed number and returns true. Second, rows whose value is missing, blank or the string "null" copy nothing and return false. Third, after the setter turns the option off and the holder is rebound, the tracking number view is no longer long-clickable. The recycling case deserves its own check. Bind a holder to a record with "A1", rebind the same holder to one with "B2", then long-press. The clipboard must contain "B2".

@@ -3,16 +3,22 @@
  * two logistics fields. A tap on the row's mFpfjLay opens the file at the record's invoicePath.
  * onBindViewHolder fills the text and installs a click listener. When tapped, the listener chooses
  * between starting PDFLookActivity or ShowDetailPictrue through the inherited mContext.
+ * Unless switched off with setCopyLogisticsNoEnabled, a long press on the logistics number copies
+ * it to the clipboard; records without a number copy nothing.
  */
 package com.dormelia.android.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +41,8 @@
     private LayoutInflater mLayoutInflater;
     private String mType;
     private String mUnit;
+    // Whether a long press on a row's logistics number copies it to the clipboard.
+    private boolean mCopyLogisticsNoEnabled = true;
 
     public String getUnit() {
         return mUnit;
@@ -50,6 +58,14 @@
 
     public void setType(String type) {
         this.mType = type;
+    }
+
+    public boolean isCopyLogisticsNoEnabled() {
+        return mCopyLogisticsNoEnabled;
+    }
+
+    public void setCopyLogisticsNoEnabled(boolean enabled) {
+        this.mCopyLogisticsNoEnabled = enabled;
     }
 
     public FaPiaoOpenInfoAdapter(Context context) {
@@ -72,6 +88,23 @@
         viewHolder.mKpjeTv.setText(UtilTools.getRMBNormalMoney(item.get("invoiceAmount") + ""));
         viewHolder.mWlgsTv.setText(item.get("logisticsName") + "");
         viewHolder.mWldhTv.setText(item.get("logisticsNo") + "");
+
+        // Like the attachment listener below, the long-click listener is replaced on every bind so a
+        // recycled holder copies the number of the record it now shows. The raw value is captured,
+        // not the view text, so a missing number is never copied as "null".
+        if (mCopyLogisticsNoEnabled) {
+            final Object logisticsNo = item.get("logisticsNo");
+            viewHolder.mWldhTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyLogisticsNo(logisticsNo);
+                }
+            });
+        } else {
+            // Clearing the listener still leaves the view long-clickable, so reset that as well.
+            viewHolder.mWldhTv.setOnLongClickListener(null);
+            viewHolder.mWldhTv.setLongClickable(false);
+        }
 
         // A fresh listener is set on every bind, replacing the one from the holder's previous row,
         // so a recycled holder opens the file of the record it now shows. The listener captures
@@ -107,6 +140,25 @@
         });
     }
 
+    /**
+     * Copies a logistics number to the clipboard. Returns false, leaving the long press unconsumed,
+     * when the record carries no number or no clipboard is available.
+     */
+    private boolean copyLogisticsNo(Object logisticsNo) {
+        String text = logisticsNo == null ? null : logisticsNo.toString().trim();
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("logisticsNo", text));
+        Toast.makeText(mContext, "物流单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.kpsj_tv)
         TextView mKpsjTv;
